Converting a sleep-logbook event to JSON can crash the app. The activity number is read from the event type, or from the comment's "phase" for a bare "schlaf" type. If that text is not a whole number, a `NumberFormatException` escapes `formatAsJSON`. Broken JSON in the same event is caught and gives null, so the two kinds of bad data are handled differently. Such events should be treated like any other unreadable event: no crash, and a null result. Valid events must convert exactly as they do today.

Today `formatAsJSON` gets the activity with `event.typ.replace("schlaf_", "")`. If the result equals "schlaf", it swaps in `comment.getString("phase")`. It then calls `Integer.parseInt` on that string inside a try block that only catches `JSONException`. The comment above these lines already says that a non-numeric result throws `NumberFormatException` and that the catch does not handle it. So the weakness is known and documented, but not dealt with. Any event whose type suffix or phase is not a plain integer makes the whole conversion throw an unchecked exception. That exception goes straight past the catch and probably out of whatever export loop is running.

This is odd because the method already has a failure contract. A comment that is not valid JSON, or that lacks "comment" or "phase", raises `JSONException`. That is printed, and the method returns null. A caller that can cope with null for those cases probably expects the same for a bad activity. Making the number problem follow the same path is the least surprising fix.

I considered simply widening the catch to include `NumberFormatException`. It would work, but it would leave the odd `replace` logic in place. `replace` strips "schlaf_" anywhere in the type, not just at the front. A type like "xschlaf_3" becomes "x3", and the resulting message says nothing about where the value came from. Instead, I am moving the derivation into a small private static helper that takes the type and the parsed comment. It checks `startsWith("schlaf_")` and takes the remainder, uses "phase" only when the type is exactly "schlaf", and parses everything else as it stands. If parsing fails, it throws a `JSONException` whose message names both the offending value and the original type. The existing catch then handles it with `printStackTrace` and the method returns null. The catch block itself does not need to change.

Some examples. A type "schlaf_4" gives 4 under both the old and the new code. A type "schlaf" with phase "2" gives 2 in both. A phase stored as the number 2 also works in both, because `getString` coerces it. A type "schlaf_wach" currently ends in an uncaught `NumberFormatException` for "wach". With the helper, it becomes a `JSONException` with the message `keine gültige Aktivität: "wach" (Typ schlaf_wach)`, and the method returns null.

For well-formed types, the prefix check gives the same string as the old `replace`, because the only "schlaf_" in them is the leading one. Only types with the text somewhere else, or with a remainder of "schlaf", change. Some of those, such as "3schlaf_", parsed before and now give null, but no previously working event gets a different number. A type "schlaf_schlaf" used to collapse to "schlaf" and fall back to the phase. Now its remainder is "schlaf", which does not parse, so it gives null. I accept that: such a type is not a meaningful sleep activity. I am deliberately not trimming whitespace or accepting other numeric formats, so that parsing stays as strict as `Integer.parseInt` was.

The JSON field names, the date format and the "calming" index array all stay as they are. The exported object for a valid event is unchanged, which matters because a server probably reads it. The comment in `formatAsJSON` that warned about the escaping exception becomes false, so I am replacing it with one that explains where the number comes from and what happens when it is not a number. The helper gets its own short doc comment covering the three cases. The file's header comment should also say that an event with an unreadable activity yields null.

A test should pin down several things. "schlaf_3" should produce activity 3. A bare "schlaf" with phase "5" should produce 5. "schlaf_wach" should make `formatAsJSON` return null without throwing. A bare "schlaf" with a non-numeric phase should also return null. A type without the prefix, such as "7", should still parse as 7, as it did before.

Callers of `formatAsJSON` probably already check for null, since JSON errors have always produced it. That still has to be confirmed where events are collected for upload. After this change they receive null for bad activities instead of an exception, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list-and-graph view as this logbook's start view and converts an event into a JSON
  * object. The object holds a numeric activity, start and end times, the comment text, and the help
- * entries as indexes into `AddEventActivity.helpSource` under "calming". `reformatEventMetadata`
+ * entries as indexes into `AddEventActivity.helpSource` under "calming". An event whose activity is
+ * not a whole number gives null, like any other unreadable event. `reformatEventMetadata`
  * renames "calming" back to "help" in metadata text.
  */
 package com.elbetec.praxis_app.lzd.schlaf;
@@ -35,14 +36,10 @@
         try {
             targetObj = new JSONObject();
             JSONObject comment = new JSONObject(event.comment);
-            // A type such as "schlaf_3" becomes "3". A bare "schlaf" stays unchanged and takes its
-            // number from the comment's "phase". A non-numeric result throws
-            // `NumberFormatException`, which the `JSONException` catch does not handle.
-            String eType = event.typ.replace("schlaf_", "");
-
-            if(eType.equals("schlaf")) eType = comment.getString("phase");
-
-            targetObj.put("activity", Integer.parseInt(eType));
+            // The activity number comes from the type or, for a bare "schlaf", from the comment's
+            // "phase". A value that is not a number is reported as a JSONException and ends in
+            // the catch below, so the event gives null instead of crashing.
+            targetObj.put("activity", parseActivity(event.typ, comment));
             targetObj.put("start", DateHelper.format(event.start, "yyyy-MM-dd'T'HH:mm:ssZZZ"));
             targetObj.put("end", DateHelper.format(event.finish, "yyyy-MM-dd'T'HH:mm:ssZZZ"));
             targetObj.put("text", comment.getString("comment"));
@@ -72,6 +69,28 @@
         return null;
     }
 
+    /**
+     * Reads the numeric activity of a sleep event. A type such as "schlaf_3" gives 3; a bare
+     * "schlaf" takes its number from the comment's "phase". Any other type is read as a number
+     * itself. A value that is not a whole number is reported as a JSONException, so that the
+     * caller treats it like any other unreadable event.
+     */
+    private static int parseActivity(String typ, JSONObject comment) throws JSONException {
+        String eType = typ;
+
+        if (eType.startsWith("schlaf_")) {
+            eType = eType.substring("schlaf_".length());
+        } else if (eType.equals("schlaf")) {
+            eType = comment.getString("phase");
+        }
+
+        try {
+            return Integer.parseInt(eType);
+        } catch (NumberFormatException e) {
+            throw new JSONException("keine gültige Aktivität: \"" + eType + "\" (Typ " + typ + ")");
+        }
+    }
+
     @Override
     public String reformatEventMetadata(String metadata) {
         // A plain text replacement of the quoted word, so it also changes any string value that is
